Each saved or viewed goods entry carries its own check flag, but there is no way to tick or clear a whole list of entries in one step, or to ask whether all of them are ticked. A select-all control has to loop over entries itself. Provide both for any list of entries, including one built from several pages. An empty list must not count as fully ticked.

The check flag lives on each ResultBean entry as a plain boolean that starts false, and isCheck simply returns it. The comment above that getter says nothing in this class sets it, so ticking is left wholly to callers, one entry at a time. That suits tapping a single row, but a select-all box asks two questions about the group: put every entry in the same state, and tell whether every entry is already ticked. Neither has an answer here, so each screen that wants one has to write the loop and decide for itself what an empty list means.

I want both operations beside the entry type, in DataBean. The obvious shape would be instance methods that work on the page a DataBean holds, but that is the wrong scope. The favourites screen receives pages through separate showData and appendData calls and keeps its entries in an adapter, so the entries on screen can come from more than one DataBean. An instance method would then reach only one page's share of them. Static methods that take a List of ResultBean cover a single page and an accumulated list alike, and they add no field to the bean, so the data it carries keeps its shape.

checkAll takes the list and the wanted state and passes that state to setCheck on every entry. It sets rather than toggles, since toggling a half-ticked list would only swap which half is ticked. With three entries flagged true, false, false, a caller today has to visit the two unticked ones itself; checkAll with true leaves all three true, and with false leaves all three false. isAllChecked on the starting list meets the second entry, finds it unticked and returns false; after checkAll with true it runs through the list and returns true.

The empty list is the case to settle on purpose. A loop that only looks for an unticked entry finds none and would report true, which would show a ticked select-all box over nothing. Ending with a check that the list is not empty gives false there, while checkAll on an empty list does nothing. I add no handling for a null list: the presenter already substitutes an empty list when a page has no entries, and a null elsewhere is better seen than hidden.

The comment on isCheck has to change too, because DataBean now does set the flag; it should keep the default and point to checkAll. A test should pin down a mixed list before and after ticking, clearing a fully ticked list, the empty list giving false, and a list joined from two DataBean pages. Whether the select-all control on the screen should move over to these methods is a separate step and still has to be checked there.

@@ -55,6 +55,29 @@
             this.total = total;
         }
 
+        /**
+         * Gives every entry of the list the same check state. Takes any list of entries, because
+         * a screen that appends pages holds more entries than one DataBean does.
+         */
+        public static void checkAll(List<ResultBean> entries, boolean check) {
+            for (ResultBean entry : entries) {
+                entry.setCheck(check);
+            }
+        }
+
+        /**
+         * Tells whether every entry of the list is checked. An empty list gives false, so that a
+         * select-all box is not ticked when there is nothing to select.
+         */
+        public static boolean isAllChecked(List<ResultBean> entries) {
+            for (ResultBean entry : entries) {
+                if (!entry.isCheck()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
         public static class ResultBean {
             private boolean check;
             private String id;
@@ -68,7 +91,8 @@
             private int avtivityType;
 
             /**
-             * Defaults to false, and nothing in this class sets it.
+             * Defaults to false. Set per entry with setCheck, or for a whole list with
+             * DataBean.checkAll.
              */
             public boolean isCheck() {
                 return check;
